The text line of a video download row shows only the duration, and is hidden when the duration is 0, so it never says that a download failed. Show 下载失败 there for failed videos the user may download, kept current when the row refreshes, so failures are readable at a glance.

Today bind sets mTvTime from the duration alone. A duration of 0 hides the view, and anything else shows "时长:" followed by the formatted value. The download status plays no part in that text, so a failed video reads exactly like one that never started. The failure is probably signalled only by the status icon, which is easy to misread in a long list.

The text has to follow the status, and the status can change after a row is bound. If I only extended the block in bind, a row refreshed in place would keep stale words, both when a download fails and when a retry begins. updateDownloadState is where the row reacts to download info, and bind already calls it, so I fill the line from there and drop the separate block in bind. The adapter's convert calls bind with the adapter position and the item, and that call stays as it is. I limit the wording to the Error status: the other states are ordinary progress, and labelling them all would crowd a line meant for the duration.

Take a video with the download role, a duration of 0 and status Error. At present the line is GONE; afterwards it is VISIBLE and reads "下载失败". With a non-zero duration and the same status, the line now reads "时长:" plus the formatted duration, and will read the same followed by two spaces and "下载失败". A video with duration 0 and no failure still has its line hidden, and a non-zero duration without a failure gives the same text as before.

A video without the download role gets no failure wording, even if it carries old info with an Error status, because the user cannot act on it. Missing download info is also possible, so it is checked before the status is read. A test should pin down the four combinations of zero or non-zero duration with and without Error, the case without the role, and a refresh after the status moves from Error to Downloading, which must remove the words. It should also rebind one holder from a failed video to a normal one, since holders are recycled.

@@ -118,13 +118,6 @@
         // Numbering starts at 1, so position 0 with the title "Intro" shows "1.Intro".
         mTvCentre.setText(position + 1 + "." + video.getTitle());
         updateDownloadState(video);
-        // A duration of 0 hides the time line entirely.
-        if (video.getDurationv2() == 0) {
-            mTvTime.setVisibility(View.GONE);
-        } else {
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText("时长:" + TimeUtil.formatDuration(video.getDurationv2()));
-        }
 
         // The checkbox is offered only for videos with no download info or a canceled one;
         // INVISIBLE rather than GONE keeps the row layout from shifting.
@@ -139,9 +132,24 @@
 
 
     /**
+     * Shows the duration, followed by a failure label when the download ended in an error.
+     * A duration of 0 is left out, and the line hides when nothing remains to show.
+     */
+    private void updateTimeText(VideoClass.Video video) {
+        String text = video.getDurationv2() == 0 ? "" : "时长:" + TimeUtil.formatDuration(video.getDurationv2());
+        if (video.haveDownloadRole() && video.videoDownloadInfo != null
+                && video.videoDownloadInfo.getDownloadStatus() == DownloadStatus.Error) {
+            text = text.isEmpty() ? "下载失败" : text + "  下载失败";
+        }
+        mTvTime.setText(text);
+        mTvTime.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 如果没有权限，则不显示下载按钮
      */
     void updateDownloadState(VideoClass.Video video) {
+        updateTimeText(video);
         // The gray replaces the current colors outright, so the other branch relies on the colors
         // captured at construction to undo it.
         if (!video.haveDownloadRole()) {
